When discoveryComplete gets a reply with the wrong sequence id, the error doesn't say which id was expected or what arrived, and the rest of that reply stays unread, so the next call trips over it. Report those details and leave the input at a message boundary whenever the reply can be read.

discoveryComplete is the only call that checks a reply against sequenceId. When the ids differ, it throws a TApplicationException of type 4 with a fixed text and does nothing else. By then the message header has been consumed but the body has not: the branch just above closes the struct and the message, while this one closes neither. If the input is used again, the next header read starts inside the old body and probably fails with an error unrelated to the real cause.

Callers do send serviceAdded before discoveryComplete on one client, so take that order: discoveryComplete goes out under id 2. Suppose the reply is named discoveryComplete and carries id 7. Today the caller gets "discoveryComplete failed: out of sequence response" and the body is left on the input. Afterwards the text is "discoveryComplete failed: out of sequence response, expected id 2 but got id 7 for discoveryComplete", and the input sits at the end of that message. The type stays 4 and the old wording remains as the prefix, so only a comparison against the whole text would notice.

I considered ignoring the stray reply and reading on until the right id turns up, but that could wait forever for an answer that never comes and would hide a real fault. Failing is still right; it just has to fail cleanly. A message body is a struct, so a single skip of type 12 followed by readMessageEnd consumes it whatever fields it holds. The skip itself can fail on a truncated reply. That must not replace the sequence error, so I build the exception first and attach any TException from the skip as suppressed. In that case the input is still not at a boundary, and nothing here can repair it.

One cost is that a reply whose body arrives slowly now delays the error until the body is read or the transport gives up. Draining also does not realign the ids: if replies lag behind calls, the next call can mismatch again, but with a readable message. A test should queue a reply with a wrong id followed by a correct one, check both ids in the first error, and see the second call succeed. A truncated mismatched reply should still give type 4, with the read failure suppressed.

@@ -20,7 +20,8 @@
 public final class ListenerClient extends TServiceClient implements Listener {
     /**
      * Starts at 0 and is incremented before each send, so the first call uses id 1 and the second
-     * uses id 2. Only discoveryComplete checks a reply against it.
+     * uses id 2. Only discoveryComplete checks a reply against it. A reply with another id makes
+     * that call fail, after the rest of the reply has been read off the input where possible.
      */
     public int sequenceId;
     public final TProtocol inputProtocol;
@@ -78,7 +79,19 @@
                 this.inputProtocol.readStructEnd();
                 this.inputProtocol.readMessageEnd();
             } else {
-                throw new TApplicationException(4, "discoveryComplete failed: out of sequence response");
+                TApplicationException sequenceException = new TApplicationException(4,
+                        "discoveryComplete failed: out of sequence response, expected id " + this.sequenceId
+                                + " but got id " + readMessageBegin.seqid + " for " + readMessageBegin.name);
+                // Type 12 is STRUCT, the body of every message. It is skipped so that the next read
+                // starts at a new message and not inside this one.
+                try {
+                    TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                    this.inputProtocol.readMessageEnd();
+                } catch (TException skipFailure) {
+                    // The wrong id is the cause to report, so a failed skip is only attached to it.
+                    sequenceException.addSuppressed(skipFailure);
+                }
+                throw sequenceException;
             }
         } catch (Throwable thrown) {
             // The original exception type survives, so a TException escapes even though
